When the user picks a different target for a widget with several pins, its pins and ranges are not kept consistent. If the hardware model of either target is unknown, no slot is checked at all, so the widget can carry pins that are missing or already taken on the new target. And if the new target has usable pins, empty slots keep the old board's default range, so a pin assigned later starts with wrong limits. Every slot should be revalidated on each target change, and untouched default ranges should follow the hardware in empty slots too. Single-pin widgets should behave as before.

The trouble sits in the multi-pin half of updatePinsForTarget. It looks up two hardware models, one for the new target and one for the target the widget still holds, and then puts everything else inside a single condition that both are non-null. That condition makes sense for ranges, because a range can only be compared with known defaults and moved to known defaults. It makes no sense for pins. Deciding whether a slot may keep its pin takes the list of usable pins and a lookup of whichever widget holds that pin on the new target, and neither of those uses a hardware model.

So when either model comes back null, the whole block is skipped. No setPin call happens, onPinChanged is never called, and every slot keeps the pin it had on the previous target. A null model is probably rare, for instance a board the models manager does not recognise, but the code plainly allows for it, and the outcome is a widget whose slots were never checked against the target it is about to talk to.

The single-pin branch already draws the line in the right place for ranges. Its model check encloses nothing but the computation of four limits and one updatePinRange call, and its comment says that without both models the range is left untouched. The multi-pin branch should mean the same thing by the same check, and at the moment it means much more.

The second gap is in how empty slots are treated. When the list of usable pins is empty, the loop clears each slot and then calls updatePinRange for it, so every slot's range gets a chance to move. When the list has entries, the range call sits inside the test that the slot is not empty, so an empty slot is passed over altogether. Whether an empty slot's range follows the hardware therefore depends on whether the new target offers any pins, which has nothing to do with the range.

Take a three-slot widget where slot 0 holds a pin and slots 1 and 2 are empty, all three at 0..1023, with old defaults of 0..1023 and new defaults of 0..255. Under the present lines, with usable pins on the new target, slot 0 is offered the new defaults and becomes 0..255, while slots 1 and 2 stay at 0..1023. If the user then gives slot 1 a pin, it probably starts out with limits that belong to the previous board. Worse, on the next change of target, 0..1023 is compared with old defaults of 0..255, does not match, and is taken for a range the user chose. With the new lines all three slots reach updatePinRange and all three end at 0..255.

Now take the same widget with a null model for the new target, and let slot 0 hold a pin that a different widget already uses there, while the list of usable pins has entries. Today nothing happens and slot 0 keeps the contested pin. With the new lines the lookup returns the other widget, its id and type do not match this one, slot 0 is set to null and onPinChanged(null, 0) is called. Its range stays where it is, since there is no pair of defaults to work from.

My approach is to turn the multi-pin branch into one loop over all slots. Within it, an empty pin list clears the slot, a filled slot is checked against the new target, and an empty slot needs no pin work. After that, whichever path was taken, the slot's range is handed on. The model check moves into a small private method, updateRangeForHardware, which returns early when either model is null and otherwise asks for the limits and calls updatePinRange. The single-pin branch uses the same method with index 0, so the rule about unknown hardware is written down once.

A smaller fix would be to keep both existing loops and repeat the model check around each range call. That would close the first gap but leave the two loops free to drift apart again, and their drifting apart is exactly how the second gap came about. I also consider running all pin work first and all range work in a second pass. That reads cleanly, but it changes the order in which subclasses hear about things: at present a slot's onPinChanged comes before its own range update and before the next slot's pin. RGBEditActivity overrides onPinChanged, onRangeChanged and updatePinRange, so I keep that per-slot order.

I leave the ownership test itself alone. A slot still keeps its pin when nobody holds it on the new target, or when the holder has this widget's id and type, and the pin is still looked up again in the new list by index and type. I also keep the existing single-result lookup in the multi-pin branch, because swapping it could change which slots survive, and that is a separate question.

Because empty slots now reach updatePinRange along a new path, I look at what it does with them. It takes the SplitPin for the slot and reads its min and max straight away. On the path with no usable pins this already happens for slots that have just been set to null, so an emptied slot evidently is expected to have an object behind it. A slot that was never touched could differ, and I still have to check that in the model class. A short return when there is no SplitPin is enough to make the new path safe: with no object there is no range to move.

RGBEditActivity is the caller I think about most, since it replaces updatePinRange with its own version and also passes calls on to the base one. It will now be asked about empty slots even when the target has pins. It already receives such calls when the target has none, so it probably copes, but its handling of a widget that uses only one of its slots is worth checking by hand.

What subclasses will notice is limited to those two cases. With an unknown model, onPinChanged now fires for filled slots, or for all slots when no pin is usable. With both models known, an empty slot whose range equals the old defaults can now produce a range callback. Filled slots with both models known get the same calls in the same order, and a range that differs from the old defaults, say 10..500, is still left as the user set it, in an empty slot as much as in a filled one.

The single-pin path should come out the same. The helper asks for the new minimum and maximum and then the old minimum and maximum, in the order used now, and passes them to updatePinRange in the same positions. With a null model it does nothing, just as the present condition does. The class comment and the method comment both need a sentence on the distinction, because the difference between pins, which are always checked, and ranges, which need both models, is easy to lose.

Tests should pin down four things on a multi-pin widget: a contested pin is cleared when the new model is null and the ranges stay put; with both models known, an empty slot at 0..1023 moves to 0..255 beside a filled one; an empty slot at 10..500 does not move; and the callbacks arrive slot by slot, pin before range. One further case with a single-pin widget and a null model should confirm that its range is untouched.

@@ -5,7 +5,8 @@
  * against the new target while the widget still holds the old id, then stores the new id, clears
  * the values and refreshes the target block. loadWidget binds the current target without clearing
  * it. Subclasses learn of pin and range changes through the empty onPinChanged and onRangeChanged
- * hooks.
+ * hooks. Pins are revalidated on every change of target, while ranges move only when the hardware
+ * models of both the old and the new target are known.
  */
 package cc.zenbefen.activity.settings;
 
@@ -113,7 +114,8 @@
     }
 
     /**
-     * Revalidates attached pins and their ranges for the new target.
+     * Revalidates attached pins for the new target and lets their ranges follow its hardware.
+     * Pins are checked even if a hardware model is unknown; only the ranges depend on the models.
      *
      * @param targetId The target id.
      */
@@ -173,16 +175,7 @@
                 // hardware model whose defaults the current range is compared against.
                 HardwareModel initialHWModel = modelsManager.getModelByTargetId(project, onePinWidget.getTargetId());
 
-                // Without both hardware models the range is left untouched.
-                if (selectedHWModel != null && initialHWModel != null) {
-                    int toMinRange = getMinLimit(selectedHWModel);
-                    int toMaxRange = getMaxLimit(selectedHWModel);
-
-                    int fromMinRange = getMinLimit(initialHWModel);
-                    int fromMaxRange = getMaxLimit(initialHWModel);
-
-                    updatePinRange(0, toMinRange, toMaxRange, fromMinRange, fromMaxRange);
-                }
+                updateRangeForHardware(0, selectedHWModel, initialHWModel);
             }
 
         } else if (widget instanceof MultiPinWidget) {
@@ -192,49 +185,32 @@
             HardwareModel selectedHWModel = modelsManager.getModelByTargetId(project, targetId);
             HardwareModel initialHWModel = modelsManager.getModelByTargetId(project, multiPinWidget.getTargetId());
 
-            if (selectedHWModel != null && initialHWModel != null) {
-                int toMinRange = getMinLimit(selectedHWModel);
-                int toMaxRange = getMaxLimit(selectedHWModel);
-
-                int fromMinRange =  getMinLimit(initialHWModel);
-                int fromMaxRange =  getMaxLimit(initialHWModel);
-
-                // With no usable pins every slot is cleared, and each slot's range still moves to
-                // the new defaults if it held the old ones.
+            int count = multiPinWidget.getPinsCount();
+            for (int i = 0; i < count; i++) {
                 if (pins.isEmpty()) {
-                    int count = multiPinWidget.getPinsCount();
-                    for (int i = 0; i < count; i++) {
+                    // No usable pin on the new target, so every slot is cleared.
+                    multiPinWidget.setPin(i, null);
+                    onPinChanged(null, i);
+                } else if (!multiPinWidget.isPinEmpty(i)) {
+                    //if that widget already assigned
+                    Widget checkWidget = project.findWidgetByPinAndTargetId(targetId,
+                            multiPinWidget.getPinType(i), multiPinWidget.getPinIndex(i));
+                    // A slot keeps its pin when no widget holds that pin on the new target, or
+                    // when the holder is this widget itself. Otherwise the slot is emptied.
+                    if (checkWidget == null
+                            || (checkWidget.getId() == widget.getId() && checkWidget.getType() == widgetType)) {
+                        Pin pin = ZenbefenModelUtils.findPinByIndexAndType(pins,
+                                multiPinWidget.getPinIndex(i), multiPinWidget.getPinType(i));
+                        multiPinWidget.setPin(i, pin);
+                        onPinChanged(pin, i);
+                    } else {
                         multiPinWidget.setPin(i, null);
                         onPinChanged(null, i);
-
-                        updatePinRange(i, toMinRange, toMaxRange, fromMinRange, fromMaxRange);
                     }
-                } else {
-                    int count = multiPinWidget.getPinsCount();
-                    for (int i = 0; i < count; i++) {
-                        // Empty slots are skipped entirely, including their range update.
-                        if (!multiPinWidget.isPinEmpty(i)) {
-                            //if that widget already assigned
-                            Widget checkWidget = project.findWidgetByPinAndTargetId(targetId,
-                                    multiPinWidget.getPinType(i), multiPinWidget.getPinIndex(i));
-                            // A slot keeps its pin when no widget holds that pin on the new
-                            // target, or when the holder is this widget itself. Otherwise the slot
-                            // is emptied.
-                            if (checkWidget == null
-                                    ||  (checkWidget.getId() == widget.getId() && checkWidget.getType() == widgetType)) {
-                                Pin pin = ZenbefenModelUtils.findPinByIndexAndType(pins,
-                                        multiPinWidget.getPinIndex(i), multiPinWidget.getPinType(i));
-                                multiPinWidget.setPin(i, pin);
-                                onPinChanged(pin, i);
-                            } else {
-                                multiPinWidget.setPin(i, null);
-                                onPinChanged(null, i);
-                            }
-
-                            updatePinRange(i, toMinRange, toMaxRange, fromMinRange, fromMaxRange);
-                        }
-                    }
-                }
+                }
+
+                // Empty slots are included, so a pin assigned later starts with the new defaults.
+                updateRangeForHardware(i, selectedHWModel, initialHWModel);
             }
         }
     }
@@ -249,6 +225,21 @@
 
     protected int getMinLimit(HardwareModel thisHWModel) {
         return getWidgetType().getDefaultMinValue(thisHWModel);
+    }
+
+    /**
+     * Lets the range of one pin slot follow the change from the old hardware to the new one.
+     * Without both hardware models the range is left untouched.
+     *
+     * @param pinIndex The slot index, 0 for single-pin widgets.
+     */
+    private void updateRangeForHardware(int pinIndex, HardwareModel newHWModel, HardwareModel oldHWModel) {
+        if (newHWModel == null || oldHWModel == null) {
+            return;
+        }
+
+        updatePinRange(pinIndex, getMinLimit(newHWModel), getMaxLimit(newHWModel),
+                getMinLimit(oldHWModel), getMaxLimit(oldHWModel));
     }
 
     /**
@@ -292,6 +283,10 @@
             // Slot indexes outside the widget's pin count are ignored.
             if (pinIndex >= 0 && pinIndex < multiPinWidget.getPinsCount()) {
                 SplitPin splitPin = multiPinWidget.getPin(pinIndex);
+                // An empty slot without a pin object has no range to move.
+                if (splitPin == null) {
+                    return;
+                }
                 float thisMinLimit = splitPin.getMin();
                 float thisMaxLimit = splitPin.getMax();
                 if (Float.compare(thisMinLimit, oldMinLimit) == 0 && Float.compare(thisMaxLimit, oldMaxLimit) == 0) {
